The expert statistics per location always reach the screen in the order in which the rows are written in the code. Each row carries several figures: expert groups, experts, records of the year and answers of the year. There is no way to ask for the locations ranked by any of them, so someone comparing locations has to scan the numbers by eye.

Let the screen choose one of these four figures and receive the locations from highest to lowest. Locations with equal figures should keep their present relative order. Without a choice, the order must stay as it is today.

The presenter fills a list with one of two fixed sets of rows, depending on the location name, and then calls view.receiveData(list) followed by view.noMoreData(). Nothing stands between the last list.add and the delivery, so the order the view receives is simply the order of the add calls. The class has no state that could express a wish for another order, and loadExpertStatisticsInfo takes only a location name and a page number.

That is a real gap for a statistics list. The figures exist so that locations can be compared, and comparing means asking which has the most experts or which answered the most this year. The presenter is the right place to answer that, because it holds the complete list before the view sees any of it. The comment above the delivery says the full list goes out at once, so a sort here ranks every row and not just one page of them.

I considered adding a third parameter to loadExpertStatisticsInfo. The fragment calls that method in two places with a location and a page number, and both calls have to keep compiling and behaving as they do. A second signature would also make every reload carry the choice again, and one forgotten argument would quietly switch the ranking back. A ranking is something the user picks once and expects to hold, so I prefer to keep it in the presenter as a sortType field with a setter, setSortType. The load method then keeps its signature.

The choice itself is a small set of int constants: SORT_AS_LISTED, plus one for each of expertGroupCount, expertCount, recordCountOfYear and answerCountOfYear. SORT_AS_LISTED is the field's initial value, and sortRows returns straight away for it. A caller who never touches the setter therefore gets the same rows in the same sequence, followed by the same noMoreData call. I could reorder the add calls instead, but that would fix one ranking for everybody and change today's default, and a single order cannot suit four figures in general.

For the sort I use Collections.sort with an anonymous Comparator. I avoid a lambda because I would have to check the project's language level first, and the anonymous class works either way. Collections.sort is stable, which gives the tie rule for free: when two rows have equal figures the comparator returns 0 and they stay in listed order. The comparator compares with == and > and does not subtract, so large counts cannot overflow into a wrong sign. The helper figureOf returns long, which accepts the int literals these count fields are given today and leaves room if they are widened later.

A concrete case is the last row of the branch for a named location, whose answerCountOfYear is 22324. Today it is added third and arrives third, whatever the user cares about. With SORT_BY_ANSWER_COUNT, comparing it as left against a row with, say, 30000 answers gives 1, so it goes after that row; against one with 20000 it gives -1 and it moves ahead. As a second illustration with made-up expert counts, rows of 10, 40 and 20 arrive as 10, 40, 20 under the present lines, and still do with SORT_AS_LISTED. With SORT_BY_EXPERT_COUNT they arrive as 40, 20, 10.

An int setting can hold a value that is none of the constants. In that case figureOf falls to its default and returns 0 for every row, all comparisons come out equal, and the stable sort leaves the listed order alone. I think that is kinder than an exception for what is only a display preference, and the comment on the setter says so. The setter does not push anything to the view: it has no location to load for, and delivering rows outside a load could surprise the screen. The new order applies from the next load, so the fragment has to reload after changing it. The control that lets a user pick a figure is separate work in the fragment.

The sort touches only the list created for the current call, so no earlier delivery is reordered behind the view's back. It runs before receiveData, and the two view calls keep their sequence, so the comment about noMoreData stays true. The file header describes how the rows are built and handed over, so it should mention the optional ranking as well.

A test should use a fake view that records the list and the calls. It should pin down that the default order equals the listed one for both an empty and a named location, that each of the four choices yields non-increasing values of its own figure, and that an unknown value behaves like the default. It should also check that going back to SORT_AS_LISTED restores the listed order on the next load, and that noMoreData still follows receiveData.

@@ -3,7 +3,8 @@
  * step, then marks the list as complete. An empty or null locationName selects one set of three
  * location names, and any other value selects a second set. Row by row, the numeric fields are
  * identical in both sets. No interactor call is made, so the result does not depend on the
- * network.
+ * network. The rows go out in the order they are written here unless setSortType has chosen one
+ * of the figures, in which case they are ranked by it from highest to lowest.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -15,11 +16,27 @@
 import com.normetix.business.statistical.view.ExpertInLocationStatisticsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertInLocationStatisticsPresenter extends BasePresenter<StatisticalInteractor, ExpertInLocationStatisticsView> {
 
+    public static final int SORT_AS_LISTED = 0;
+    public static final int SORT_BY_EXPERT_GROUP_COUNT = 1;
+    public static final int SORT_BY_EXPERT_COUNT = 2;
+    public static final int SORT_BY_RECORD_COUNT = 3;
+    public static final int SORT_BY_ANSWER_COUNT = 4;
+
+    private int sortType = SORT_AS_LISTED;
+
     public ExpertInLocationStatisticsPresenter() {
+    }
+
+    // Takes one of the SORT_ constants and applies from the next load on. Any other value leaves
+    // the rows in their listed order.
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
     }
 
     public void loadExpertStatisticsInfo(String locationName, int currentPage) {
@@ -76,9 +93,40 @@
             viewModel3.answerCountOfYear = 22324;
             list.add(viewModel3);
         }
+        sortRows(list);
         // The full list is delivered at once, so noMoreData is sent on every call right after
         // receiveData.
         view.receiveData(list);
         view.noMoreData();
     }
+
+    // Highest figure first. The sort is stable, so rows with equal figures keep their listed order.
+    private void sortRows(List<ExpertInLocationInfoItemViewModel> list) {
+        if (sortType == SORT_AS_LISTED) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ExpertInLocationInfoItemViewModel>() {
+            @Override
+            public int compare(ExpertInLocationInfoItemViewModel left, ExpertInLocationInfoItemViewModel right) {
+                long leftFigure = figureOf(left);
+                long rightFigure = figureOf(right);
+                return leftFigure == rightFigure ? 0 : (leftFigure > rightFigure ? -1 : 1);
+            }
+        });
+    }
+
+    private long figureOf(ExpertInLocationInfoItemViewModel viewModel) {
+        switch (sortType) {
+            case SORT_BY_EXPERT_GROUP_COUNT:
+                return viewModel.expertGroupCount;
+            case SORT_BY_EXPERT_COUNT:
+                return viewModel.expertCount;
+            case SORT_BY_RECORD_COUNT:
+                return viewModel.recordCountOfYear;
+            case SORT_BY_ANSWER_COUNT:
+                return viewModel.answerCountOfYear;
+            default:
+                return 0;
+        }
+    }
 }
